On a list of sub-waybills, staff often have part of a waybill number or barcode in hand and must find the matching row by eye. Each row shows both values as plain text, so nothing points to the digits they are looking for.

Let the screen that owns the list supply a piece of text and have every occurrence of it stand out within the waybill number and barcode of each row. Letter case and stray spaces around the text should not matter. Clearing the text returns rows to normal, and lists that never use this must look as they do today.

Each row is filled from its item, and the waybill number and barcode go straight from order.getAwbno() and order.getBarcode() into setText. Both therefore come out as uniform text. The only visual cue the adapter gives is the row tint driven by the selection flag, and that says which rows are chosen, not which ones contain the digits a clerk is looking for. There is no way for a screen to tell the adapter what is being searched for.

I want the adapter to hold one piece of search text and apply it while it fills those two views. The setter is setHighlightText, and the screen calls it whenever its search text changes. It ends with notifyDataSetChanged, so rows already on display are redrawn without the screen having to remember a second call. The stored value starts as an empty string, which means no marking.

An obvious alternative is to reuse the row tint for matches. I reject it because the tint already means selected, and a row can be both selected and matching; a second meaning on the same background would hide one of the two. Filtering the list down to matches is another route, but it changes which rows exist and what positions mean to the owning screen, which is more than the need calls for. Marking the characters themselves leaves rows, order and tint alone and also shows where in a long number the match sits. A BackgroundColorSpan in yellow should be readable on both the white and the light green rows.

Take a row with waybill number AB1203 and barcode 77120312. Today both are shown plain whatever the clerk is looking for. With "ab12 " supplied, the trailing space is trimmed, the search length is 4, and the waybill number matches at index 0, so AB12 is marked and 03 is not. The barcode has no match and looks plain. With "12" supplied, the waybill number is marked from 2 to 4, and the barcode is marked twice, from 2 to 4 and from 6 to 8.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and then the span offsets would no longer line up with the displayed text. After a match the scan jumps past it, so marks never overlap: "11" in "111" marks only the first two characters. The loop condition start + length <= plain.length() means text longer than the value is never compared, and a match at the very end is still found.

Null and blank input need a clear meaning. Null or only spaces passed to the setter becomes the empty string, and the helper then hands back the value it was given, so setText receives exactly what it receives now. A null waybill number or barcode is also passed through untouched, even while a search is active. Recycled rows need no special clearing, because both views are set again each time a row is filled and the previous text goes away together with its marks.

Existing callers are unaffected. The print screen builds the adapter with a context, R.layout.item_subawb and its list, and that constructor stays as it is; until something calls the new setter, its rows look as they do now. I take the helper's argument as a CharSequence, which covers the strings these getters probably return. The remaining fields, such as the transport and type text, stay plain, since the need is about the two identifiers.

A test should read the text back from the two views and check the span ranges for the examples above: one match ignoring case, two matches in one barcode, and none when the text is absent. It should also set a search text, clear it with null, and confirm that a reused row carries no spans. A row with a null barcode during an active search is worth pinning too.

@@ -2,11 +2,16 @@
  * Renders each Subawb as a list row showing guest ids, waybill number, barcode, transport and
  * type, piece count with sequence, route, sender and receiver contacts. getView inflates or reuses
  * a row and makes sure a ViewHolder exists. It then looks up all thirteen text views on every
- * call, fills them from the item, and tints the row by its selection flag.
+ * call, fills them from the item, and tints the row by its selection flag. An optional search text
+ * is marked inside the waybill number and the barcode.
  */
 package com.evlevia.staff.subawb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 	 */
 	private int mResourceId;
 	private Context context;
+	/**
+	 * Trimmed text to mark in the waybill number and barcode; empty means nothing is marked.
+	 */
+	private String highlightText = "";
+
 	public SubawbAdapter(Context context, int textViewResourceId, List<Subawb> objects) {
 		super(context, textViewResourceId, objects);
 		mResourceId = textViewResourceId;
@@ -74,8 +84,9 @@
 	     
 	      holder.field_guestid.setText(order.getToGuestID());
 	      holder.field_frmguestid.setText(order.getFrmGuestID());
-	      holder.field_awbno.setText(order.getAwbno());
-	      holder.field_barcode.setText(order.getBarcode());
+	      // Both identifiers are set on every call, so a recycled row never keeps old marks.
+	      holder.field_awbno.setText(highlight(order.getAwbno()));
+	      holder.field_barcode.setText(highlight(order.getBarcode()));
 	      // Transport and type are joined with a slash, for example "air/doc".
 	      holder.field_pass.setText(order.getTransport()+"/"+order.getTypes());
 	      // The piece count goes through Double.valueOf and intValue, so any fraction is cut off.
@@ -105,6 +116,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the text to mark in the waybill number and barcode of every row, ignoring case and
+	 * surrounding spaces. Null or blank text turns the marking off.
+	 */
+	public void setHighlightText(String text) {
+		highlightText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(CharSequence value) {
+		if (value == null || highlightText.length() == 0) {
+			return value;
+		}
+		String plain = value.toString();
+		int length = highlightText.length();
+		SpannableString marked = new SpannableString(value);
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, highlightText, 0, length)) {
+				marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	public final class ViewHolder {
 		public TextView field_guestid;
 		public TextView field_frmguestid;
